In the main menu test, the more games and view scores checks accept a matching log line from any moment of the run. A line logged earlier lets them pass even if the button has stopped working. View scores and cancel are also tried only on the popup opened by the score button, though the star counter opens it too. Each of the two checks should pass only when its own tap produces the log line. View scores and cancel should be tested from both ways into the popup, with failures saying which way broke.

Two buttons in this test have no visible result to assert on. More games changes no screen, and view scores shows up only as a logged event that mentions the leaderboard. For both, the test taps, steps 40 frames and then asks whether any line under the tag matches. That question covers everything logged since the start of the run, not just what follows the tap, so the assertion is weaker than it looks.

View scores shows the weakness best. Suppose opening the popup already logs an event that contains "leaderboard", and the tap at (240, 325) then does nothing. Today anyMatch finds the earlier line, returns true, and the test passes with a dead button. If I count matches just before the tap and again after it, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. When the button works, the counts are 1 and 2 and the check passes. If nothing matched beforehand, they are 0 and 1, which also passes.

The second gap is in coverage. View scores and cancel are pressed once, on the popup that the score button at (290, 681) opens. The star counter at (367, 28) opens a popup with the same class name, and the code behind both is probably shared, but a test of the menu should not take that for granted. The two gaps belong together: a second view scores press is worthless under the present check, because the line from the first press would satisfy it every time.

So I count matching lines around each tap in a small helper and run the open, view scores, cancel sequence once per opener. The file already pairs coordinates with names in parallel arrays for the screen buttons, and I follow that pattern. The star counter tap that comes after this block stays where it is; it starts from the menu with the popup closed, which the last cancel check has just established.

Clearing the log before each tap would be another way to isolate it. I prefer counting because it leaves the recorded log whole for anyone reading a failure, and it needs only the getLogsForTag call the test already makes. I require the count to grow rather than to grow by exactly one. Nothing here says that a press logs a single line, and a button that logs twice is not the fault this test is after.

The conditions on the text must not loosen. More games still needs a line that starts with "show adCalled" and contains "event=moreGames", so the helper takes both a start and a part. View scores only ever had the contains condition, and an empty start keeps it that way, since every string starts with the empty string. One difference matters: anyMatch stops at the first hit, whereas counting visits every line under the tag. A line with a null message further on would now be reached, so the helper skips those instead of throwing.

Where the count is taken matters too. For view scores it has to come after the popup has opened and been checked, otherwise an event logged by the opening itself would be credited to the button. For more games it comes directly before the tap. The 40 settle frames stay after each of these taps, so each press gets as much time as it has now.

With a loop, a bare failure would not tell which round it came from. I put the opener's name in front of the scene text in the popup messages, and use it alone as the message for the log check. What the test should pin down is that, for each opener, the popup appears, view scores adds a leaderboard line and cancel removes the popup. The comment at the top and the class description need to say this as well, because more games is no longer the only step described as seen through the log.

@@ -2,8 +2,9 @@
  * Drives the main menu in a headless host that taps by screen coordinates, steps frames and reads
  * the scene through screen names or the text of describe(). Three buttons must each open their
  * screen, and back must lead to MENU again. Rate must start a view intent for this package's store
- * page. More games is only seen through a log line. The score button and the star counter open the
- * scores popup. Each step must begin on the menu, so the wait for MENU and the settle frames
+ * page. More games and view scores are only seen through log lines, so each must add one after its
+ * own tap. The score button and the star counter both open the scores popup, which must work the
+ * same from either. Each step must begin on the menu, so the wait for MENU and the settle frames
  * between steps keep the next tap on menu buttons.
  */
 package com.solsara.tapthemusic2;
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Each menu button opens its screen or makes its call; score button and star counter open global scores. */
+/** Each menu button opens its screen or makes its call; global scores works from score button and star counter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class)
 public class MainMenuTest {
@@ -56,24 +57,35 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
 
+        long moreGamesLogs = countLogs("Publisher SDK", "show adCalled", "event=moreGames");
         host.tap(240, 511); // more games
         host.frames(40);
-        // More games changes no screen, so it is checked by a log line that starts with "show
-        // adCalled" and names event=moreGames.
-        assertTrue(ShadowLog.getLogsForTag("Publisher SDK").stream().anyMatch(l -> l.msg.startsWith("show adCalled") && l.msg.contains("event=moreGames")));
+        // More games changes no screen, so it is checked by a new log line that starts with "show
+        // adCalled" and names event=moreGames; one logged before the tap does not count.
+        assertTrue(countLogs("Publisher SDK", "show adCalled", "event=moreGames") > moreGamesLogs);
 
-        host.tap(290, 681); // score button
-        host.frames(40);
-        // describe() is the failure message, so a miss prints the whole scene; the popup is found
-        // by its class name in that text.
-        assertTrue(host.describe(), host.describe().contains("GlobalScoresPopup"));
-        host.tap(240, 325); // view scores, under the logo
-        host.frames(40);
-        // View scores is seen only as a logged event that mentions the leaderboard.
-        assertTrue(ShadowLog.getLogsForTag("EventOcurred").stream().anyMatch(l -> l.msg.contains("leaderboard")));
-        host.tap(240, 487); // cancel
-        host.frames(40);
-        assertFalse(host.describe(), host.describe().contains("GlobalScoresPopup"));
+        // The popup must take view scores and cancel whichever way it was opened. openers[i] pairs
+        // with openerNames[i].
+        int[][] openers = {{290, 681}, {367, 28}};
+        String[] openerNames = {"score button", "star counter"};
+        for (int i = 0; i < openers.length; i++) {
+            host.tap(openers[i][0], openers[i][1]);
+            host.frames(40);
+            // The failure message names the opener and prints the whole scene; the popup is found
+            // by its class name in that text.
+            String opened = host.describe();
+            assertTrue(openerNames[i] + ": " + opened, opened.contains("GlobalScoresPopup"));
+            // Counted with the popup already open, so an event logged by opening it is left out.
+            long leaderboardLogs = countLogs("EventOcurred", "", "leaderboard");
+            host.tap(240, 325); // view scores, under the logo
+            host.frames(40);
+            // View scores is seen only as a logged event that mentions the leaderboard.
+            assertTrue(openerNames[i], countLogs("EventOcurred", "", "leaderboard") > leaderboardLogs);
+            host.tap(240, 487); // cancel
+            host.frames(40);
+            String cancelled = host.describe();
+            assertFalse(openerNames[i] + ": " + cancelled, cancelled.contains("GlobalScoresPopup"));
+        }
 
         host.tap(367, 28); // star counter
         host.frames(40);
@@ -88,4 +100,11 @@
         host.tap(240, 432); // the menu takes taps again
         assertTrue(host.framesUntil("MODE_SELECTION", 200));
     }
+
+    /** Counts the lines logged so far under tag that begin with start and contain part. */
+    private static long countLogs(String tag, String start, String part) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(l -> l.msg != null && l.msg.startsWith(start) && l.msg.contains(part))
+                .count();
+    }
 }
